The QQ login listener in the login base activity is wired awkwardly. The field starts out as null, and a separate init method called from onCreate fills it with an anonymous class. A reader has to trace that call order to know the listener is ready before loginQQ or onActivityResult uses it, and the class-level comment has to explain the ordering. The listener should exist and be fixed from the moment the activity is constructed, with its handling logic in one readable place. Subclasses and other callers must see no change in behaviour.

Today the listener that receives the QQ SDK's login outcome is declared as a mutable field, `private IUiListener loginListener = null;`. It gets its value only when onCreate calls initQQLoginListener after initTencent, and that method builds an anonymous IUiListener and assigns it to the field. The field comment spells out the consequence: login and result delivery only work after onCreate. The file's header comment repeats the same ordering, saying onCreate creates the SDK instance "and then builds the login listener".

Nothing in the listener depends on anything that only becomes available in onCreate. It captures no context, no savedInstanceState and no SDK instance. It only calls loginQQSuccess on the enclosing activity and parses the response with QQLoginResult.createFromJson. The deferred assignment is a leftover habit of putting every setup step into an init method. It is not a real requirement. The result is a nullable, reassignable field whose correctness rests on the order of two calls in onCreate. Anyone who reorders those calls, or adds another path that reaches loginQQ or onActivityResult, has to remember that the listener may still be null.

The clearer idiom is a final field initialised where it is declared, so the listener exists as soon as the activity object does and can never be swapped out. I also want the handling code to stop being an anonymous class built inside a void method. It becomes a small private inner class that implements IUiListener. The field then reads `private final IUiListener loginListener = new QQLoginUiListener();`, and the callback logic sits in a named type with a short doc comment saying what it does. It has to be an inner class, not a static nested one, because onComplete calls loginQQSuccess on the enclosing activity. An unqualified call from the inner class resolves to the outer instance's method and dispatches virtually, so subclass overrides are still reached.

The code itself suggests another option: keep the anonymous class and move it into the field initialiser. That would also make the field final and remove the ordering dependency. But it leaves a thirty-line anonymous body hanging off a field declaration in the middle of the other fields. That is harder to read than the current method, and it mixes state declarations with behaviour. A named inner class keeps the field line short and puts the behaviour in its own block, where initQQLoginListener used to be.

I considered the SDK instance as well, since tencent follows the same init-in-onCreate pattern through initTencent. That one really does need to stay. Tencent.createInstance takes getApplicationContext(), which is not safe to call from a field initialiser, because the activity has no base context attached at construction time. The asymmetry is intended, and I leave initTencent and its swallowed exception alone.

The onComplete logic moves over unchanged in behaviour, with one cleanup. The current code returns early when o is null and then casts o to JSONObject. The next test is `null != jsonResponse && jsonResponse.length() == 0`, and after the earlier return jsonResponse can never be null there, so the first half of that condition is dead. In the new class the test becomes just `jsonResponse.length() == 0`. The cast stays as it is. A non-JSONObject argument still throws ClassCastException exactly as before, so the existing comment that says so stays true and moves with the code. The println, the createFromJson call and the loginQQSuccess call stay in the same order. onError and onCancel stay empty.

Two inputs show the behaviour. If the SDK delivers an empty JSONObject, the current code passes the null check, casts it, sees length 0 and returns without calling loginQQSuccess. The new class does the same, having skipped only the dead null comparison. If the SDK delivers a JSONObject with access_token, openid and expires_in entries, the current code prints the line, builds a QQLoginResult and calls loginQQSuccess. The new code does exactly that, and a subclass override such as the ones in the login screens still receives the parsed result.

onActivityResult and loginQQ need no changes of their own. Both already read loginListener by name. onActivityResult still forwards request codes 11101 and 10102 to Tencent.onActivityResultData with that listener and still calls super for every code. loginQQ still does nothing when tencent is null. The only difference is that the listener they pass can no longer be null at any point in the activity's life. Before, it could in principle be null if either method ran before onCreate finished.

Some comments have to change so they don't become false. The field's doc comment currently says the listener stays null until initQQLoginListener runs, and that method will no longer exist. It will instead say the listener is created with the activity and never reassigned. The header comment's claim that onCreate "then builds the login listener" also has to go. It will now say that onCreate creates the SDK instance while the listener exists from construction, and the rest of that paragraph stays as written. onCreate loses its initQQLoginListener call and keeps super.onCreate followed by initTencent.

Compatibility with other code is straightforward. initQQLoginListener was private, so no subclass can have called it. The login subclasses rely only on onCreate, loginQQ and the loginQQSuccess hook, and all three keep their signatures and behaviour. APPID, which several screens read when setting up sharing, is untouched. The new inner class is private, so it adds nothing to the protected or public surface, and a subclass cannot clash with it.

A test for this should check that the listener behaves the same once the activity is constructed. An empty JSONObject must not reach loginQQSuccess. A populated one must reach it exactly once with a result built from the JSON. Passing an unrelated object type must still fail with ClassCastException, not be silently ignored, because that behaviour is documented in the comment. A Robolectric-style test could also deliver a result with request code 11101 and confirm it reaches the subclass hook.

No imports change. IUiListener, UiError, JSONObject and QQLoginResult are already imported, and the inner class uses nothing else. The cache keys and cacheQQAuth are unrelated to the listener wiring, so they keep their current form.

@@ -1,7 +1,8 @@
 /*
  * Activity base that adds QQ login through the Tencent SDK on top of LoginBaseActivity. onCreate
- * creates the SDK instance for the configured app id and then builds the login listener. loginQQ
- * starts the SDK login with scope "all", and the outcome returns through onActivityResult, which
+ * creates the SDK instance for the configured app id; the login listener exists from the moment
+ * the activity is constructed. loginQQ starts the SDK login with scope "all", and the outcome
+ * returns through onActivityResult, which
  * forwards the two listed request codes to Tencent.onActivityResultData. A non-empty JSON response
  * is parsed into a QQLoginResult and handed to the overridable loginQQSuccess hook, while errors
  * and cancellation are ignored.
@@ -36,17 +37,16 @@
     private final String KEY_CACHE_QQ_OPEN_ID = "key_cache_qq_open_id";
 
     /**
-     * Stays null until initQQLoginListener runs in onCreate, so login and result delivery only
-     * work after onCreate.
+     * Created with the activity and never reassigned, so login and result delivery always hand the
+     * SDK the same non-null listener, whatever the order of lifecycle calls.
      */
-    private IUiListener loginListener = null;
+    private final IUiListener loginListener = new QQLoginUiListener();
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTencent();
-        initQQLoginListener();
     }
 
 
@@ -76,34 +76,36 @@
     }
 
 
-    private void initQQLoginListener() {
-        loginListener = new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-                // Null or empty responses return without calling loginQQSuccess. The cast assumes
-                // the SDK hands back a JSONObject; any other type would throw ClassCastException.
-                if (o == null) {
-                    return;
-                }
-                JSONObject jsonResponse = (JSONObject) o;
-                if (null != jsonResponse && jsonResponse.length() == 0) {
-                    return;
-                }
-                System.out.println("QQ登录结果");
-                QQLoginResult qqLoginResult = QQLoginResult.createFromJson(jsonResponse);
-                loginQQSuccess(qqLoginResult);
+    /**
+     * Receives the SDK login outcome for this activity and hands a parsed result to loginQQSuccess.
+     */
+    private final class QQLoginUiListener implements IUiListener {
+
+        @Override
+        public void onComplete(Object o) {
+            // Null or empty responses return without calling loginQQSuccess. The cast assumes
+            // the SDK hands back a JSONObject; any other type would throw ClassCastException.
+            if (o == null) {
+                return;
             }
+            JSONObject jsonResponse = (JSONObject) o;
+            if (jsonResponse.length() == 0) {
+                return;
+            }
+            System.out.println("QQ登录结果");
+            QQLoginResult qqLoginResult = QQLoginResult.createFromJson(jsonResponse);
+            loginQQSuccess(qqLoginResult);
+        }
 
-            @Override
-            public void onError(UiError uiError) {
+        @Override
+        public void onError(UiError uiError) {
 
-            }
+        }
 
-            @Override
-            public void onCancel() {
+        @Override
+        public void onCancel() {
 
-            }
-        };
+        }
     }
 
 
